When an item class cannot be given a saver, the failure does not tell the reader why. With document persistence primary, a class of the unmanaged kind is refused with a message about "versionables", which says nothing of the kind or the persistence mode that caused it. A class whose table has an inheritance discriminator but which has no database id ends in a bare NullPointerException. Both cases should fail with an InternalRepositoryException that states the actual reason and identifies the class, including its package, so that a mapping mistake can be traced from the message alone. Classes that can be saved today must behave as before.

The factory has two points where the class and its mapping decide whether a saver is possible at all. One is the test on the item kind when document persistence is primary, the other is the discriminator literal. The first refuses with a wrong explanation, and the second does not refuse deliberately at all. I treat them as one defect, because both leave whoever maintains the mapping with a failure that does not describe the mapping.

In the kind test, the condition is exactly docPersistenceIsPrimary together with kind == ItemKind.UNMANAGED_LITERAL. The text it throws says "ItemWriter not supported for versionables". Nothing in the condition asks whether the class is a versionable, so the message claims something the code never checks. It also leaves out the persistence mode, which is half of the condition. With the flag false, the same kind is not refused there and only moves to state-id rooting.

That omission matters because both modes are in use: FullORMappingMediatorService asks for its saver with false, and QueryableDocumentMediatorService asks with true. The same unmanaged class can therefore pass this test on one path and be refused on the other. A message that mentions neither the kind nor the mode sends the reader looking in the class hierarchy, when the answer is in the mapping and the chosen persistence.

In the discriminator branch, the result of getDBID(eClass) is dereferenced at once with toString(). If no id is known for the class, the lookup probably returns null, and then the method ends in a NullPointerException with no class name. I still have to check that ItemTypesToDBIDs behaves that way and does not throw something of its own; if it does throw, its exception simply passes through as it does now. The refusal itself is right, since a row without a usable discriminator could not be assigned to its class. Only its form is wrong.

A concrete case for the first point: take an unmanaged class Folder in a package whose namespace URI is scm, with the flag true. Today the text is "ItemWriter not supported for versionables; class = Folder". Afterwards it is "ItemWriter not supported for unmanaged items when document persistence is primary; class = Folder (package scm)". For the second point, take a class Note in a package with URI notes, mapped to a table with a discriminator column but with a null id. Today that gives a NullPointerException. Afterwards it gives an InternalRepositoryException reading "ItemWriter not supported for classes without a database id when the table has an inheritance discriminator; class = Note (package notes)".

I include the package because EClass.getName() is only the simple name, and EMF allows the same simple name in several packages. The namespace URI is what EMF uses to tell packages apart, so it is a better choice than the short package name. A class built dynamically may not be attached to a package yet, and getEPackage() then returns null. In that case the description stays the plain name, because building the error text must not fail and hide the reason. The "class = " part and the opening words "ItemWriter not supported for" stay, so the messages remain easy to recognise.

Omitting the discriminator when the id is missing would be the wrong repair. The insert would then either fail in the database or, if the column accepts nulls, store a row that no longer says which class it belongs to. Falling back to the id of a supertype is worse still, since the row would claim to be something else. Refusing while the saver is being built is the only outcome that leaves stored data alone.

I keep the lookup where it is, inside the discriminator branch, instead of moving it up beside the kind test. A table without a discriminator needs no id, so a class mapped to such a table must not start failing for lack of one. Moving the lookup could also change which failure is seen first when several things are wrong with a mapping. The collector is local to the call, so it does no harm that the column has already been added to it when the refusal happens.

The two refusals share one small method that builds the exception, so the class is described the same way in both. It passes a single, already composed description to NLS.bind with an empty array, in the same form as the present call. That way I do not rely on how further arguments would be numbered. The callers' signatures stay the same, and the exception type is one getSaveItem already declares. What callers can notice is the new wording, and the declared exception where a NullPointerException came before.

Tests should pin both refusals by type and by content: the reason, the class name and the package URI. A class without a package should still yield its reason. Two cases must continue to succeed: an unmanaged class with the flag false, and a class without a database id whose table has no discriminator column. For a class that has an id, the literal must still be that id's toString() value, so that the rows it writes are the same as today.

@@ -4,7 +4,8 @@
  * discriminator as a literal column, and renders the insert statement from the collector. From the
  * item kind and the persistence mode, it decides whether child rows are keyed by item id or state
  * id. The demote, detect and import statements are passed as null, so demotePredecessor and
- * demoteCurrent on the result throw.
+ * demoteCurrent on the result throw. A class refused for its kind, or for lack of a database id, is
+ * reported by an InternalRepositoryException that gives the reason, the class and its package.
  */
 package com.ibm.team.repository.service.internal.dataaccess.write2;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 
 public class SaveItemFactory extends SaveObjectFactory {
 
@@ -28,7 +30,9 @@
    * @param map
    * @param docPersistenceIsPrimary
    * @return
-   * @throws InternalRepositoryException
+   * @throws InternalRepositoryException if no saver can be built for the class, for example because
+   *           its kind is unmanaged while document persistence is primary, or because its table has
+   *           an inheritance discriminator and the class has no database id
    */
     public ISaveItem
             getSaveItem(EClass clazz, ItemTableMap map, boolean docPersistenceIsPrimary)
@@ -57,9 +61,9 @@
         if (docPersistenceIsPrimary) {
             // With doc persistence primary, the UNMANAGED_LITERAL kind is rejected outright and
             // every other kind keeps item-id rooting.
-            if (kind == ItemKind.UNMANAGED_LITERAL) { throw new InternalRepositoryException(NLS.bind(
-                    "ItemWriter not supported for versionables; class = {0}", eClass.getName(),
-                    new Object[0])); }
+            if (kind == ItemKind.UNMANAGED_LITERAL) { throw createUnsupportedClassException(
+                    "ItemWriter not supported for unmanaged items when document persistence is primary; class = {0}",
+                    eClass); }
         }
         else {
             if (kind != ItemKind.SIMPLE_LITERAL) itemIdIsRootUUID = false;
@@ -77,8 +81,7 @@
         // string literal, so it is written without a saver.
         if (discrim != null) {
             collector.addColumnToSet(discrim);
-            collector.addLiteral(discrim, ItemTypesToDBIDs.INSTANCE
-                    .getDBID(eClass).toString());
+            collector.addLiteral(discrim, getDiscriminatorLiteral(eClass));
         }
 
         // Rendered after the discriminator is added, so the literal column is part of the
@@ -94,4 +97,39 @@
         return saveItem;
     }
 
+    /**
+     * Returns the value of the inheritance discriminator column for rows of the given class.
+     * 
+     * @param eClass
+     * @return the database id of the class, as a string
+     * @throws InternalRepositoryException if the class has no database id, since its rows could
+     *             then not be assigned to it
+     */
+    private String getDiscriminatorLiteral(EClass eClass) throws InternalRepositoryException {
+        Object dbId = ItemTypesToDBIDs.INSTANCE.getDBID(eClass);
+        if (dbId == null) { throw createUnsupportedClassException(
+                "ItemWriter not supported for classes without a database id when the table has an inheritance discriminator; class = {0}",
+                eClass); }
+        return dbId.toString();
+    }
+
+    /**
+     * Creates the exception for an item class that no saver can be built for.
+     * 
+     * @param pattern the reason, with {0} standing for the class
+     * @param eClass
+     * @return the exception to throw
+     */
+    private InternalRepositoryException createUnsupportedClassException(String pattern,
+            EClass eClass) {
+        // The simple name can occur in several packages, so the package is given too. A dynamic
+        // class may have none.
+        String description = eClass.getName();
+        EPackage ePackage = eClass.getEPackage();
+        if (ePackage != null) {
+            description = description + " (package " + ePackage.getNsURI() + ")";
+        }
+        return new InternalRepositoryException(NLS.bind(pattern, description, new Object[0]));
+    }
+
 }
